Network type changes are only reported to the native onNetTypeChanged callback, so Java code such as an activity cannot react to going offline or switching between Wi-Fi and mobile without its own receiver. Java code should be able to subscribe and get the same old and new codes.

Today the receiver reduces each connectivity broadcast to a code of 0, 1 or 2. When that code differs from lastNetType, it saves the old value, updates lastNetType and calls the native onNetTypeChanged(o, lastNetType). That native method is the only outlet. The activity that owns the receiver holds it as a field, so it could easily take a callback. But no Java hook exists, so any UI reaction to a network change would have to duplicate the whole reduction logic in a second receiver.

A second BroadcastReceiver in the activity is the obvious alternative, but it would re-implement the failover and other-network rules and keep a separate lastNetType that could drift. Making onNetTypeChanged non-native or overriding it would break the native binding, which the test stub also relies on. So I add a small nested listener interface, a field to hold it, and a public setter. The setter accepts null to unsubscribe. The listener is notified right after the native call, inside the same change check, so it fires exactly when the native side fires and gets the same two values.

The native call stays first and unchanged, so the recorded calls on the native side are the same as before, and with no listener set the behaviour is identical. The listener runs after lastNetType is already updated, so a listener reading the receiver's state sees the new code. Broadcasts normally arrive on the main thread, so a plain field is enough here. A test should check three things: the listener receives the same pairs the native stub records, a null listener causes no failure, and clearing the listener stops notifications.

Take a first broadcast with EXTRA_NO_CONNECTIVITY true. Today only the native side gets (-1, 0). With a listener set, the native side still gets (-1, 0) and the listener also gets (-1, 0). Next, a connected Wi-Fi broadcast followed by a connected mobile broadcast gives (0, 1) and then (1, 2) to both. A repeated broadcast that leaves the code at 2 reaches neither.

@@ -21,6 +21,23 @@
      * Holds -1 until the first change is reported, and only 0, 1 or 2 after that.
      */
     int lastNetType = -1;
+
+    /**
+     * Java-side observer, told about every change right after the native callback.
+     */
+    public interface OnNetTypeChangedListener {
+        void onNetTypeChanged(int oldNetType, int newNetType);
+    }
+
+    OnNetTypeChangedListener listener;
+
+    /**
+     * Registers a listener that gets the same old and new codes as the native callback;
+     * pass null to remove it.
+     */
+    public void setOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +82,9 @@
                 int o = lastNetType;
                 lastNetType = currentNetType;
                 onNetTypeChanged(o, lastNetType);
+                if(listener != null) {
+                    listener.onNetTypeChanged(o, lastNetType);
+                }
             }
 
         }
